When loading the next page of chartered-bus orders fails, whether from a network error or an error code from the server, the whole list is replaced by the error panel. The orders already on screen vanish and the user has to reload from the first page. A failed load-more should keep the loaded orders visible and only report the failure. A failed first-page load should still show the error panel.

Every list request goes through the same two callbacks, whether it is the first page after start-up, pull-down or retry, or a later page from pull-up. In onFailure the TOKEN_CAR_RENTAL branch always sets the error text and calls showErrorLayout. The non-8001 error branch of onSuccess does the same. showErrorLayout hides the list and turns off pull-down. So the callbacks never ask whether rows are already loaded, and a failure while appending page 2 or later looks exactly like a failure on a cold start.

The page counter already tells the two cases apart. currentPageIndex moves past 1 only after a non-empty page has been added to dataList. initPageIndex puts it back to 1 and clears the rows before every pull-down, retry or resume reload. So a failing request made while currentPageIndex is above 1 and dataList has rows is a load-more on top of data the user is looking at. I will move the failure reporting into one small helper that both callbacks call. When that condition holds, the helper shows the message as a short toast through ToastUtil.showShort, the same way the "全部数据已加载完毕" notice works. Otherwise it sets the error text and shows the error panel as today. I prefer one shared helper to two copies of the same test. I also prefer it to tracking pull-up with a separate flag, because the page index is already the value onSuccess uses to tell a first page from a later one.

In the toast branch the helper also calls showContentLayout. In onSuccess that has already run, so it changes nothing there. In onFailure it makes sure the list is visible and pull-down is on again. It also covers the odd case where a request was sent with the loading panel up while the index was still above 1, such as initData after a login result, which does not reset the index. Without the call, that loading panel would stay up for good. The messages keep their exact wording and the code in brackets, so the toast shows the same text the panel would. The 8001 branch is not touched, and neither is the page index: a failed load-more does not advance it, so the next pull-up asks for the same page again. The comment in onFailure that says the code always goes on the error panel has to be reworded.

For example, page 1 returns 20 rows and currentPageIndex becomes 2. Then a pull-up fails with response code 500. Today errorTextView reads "网络加载失败[500]", the 20 rows are hidden behind the error panel, and only retry, which reloads page 1, brings them back. With the change a toast reads "网络加载失败[500]", the 20 rows stay visible, the index stays 2, and the next pull-up requests page 2. If page 1 itself fails, the index is 1 and the error panel appears as before.

A test should pin down both sides. It should check that a failure, or a non-success non-8001 result, after one loaded page leaves the list visible with its rows and currentPageIndex unchanged. It should also check that the same failure right after a pull-down reload, with the index reset to 1 and the rows cleared, shows the error panel with the bracketed code.

@@ -272,8 +272,7 @@
                     }else{
                         // The server code is shown in brackets so the message tells failure kinds
                         // apart.
-                        setErrorLayoutTextView("数据异常，请重试[" + resultData.code + "]");
-                        showErrorLayout();
+                        showRequestError("数据异常，请重试[" + resultData.code + "]");
                     }
                 }
                 break;
@@ -286,10 +285,24 @@
         listView.onRefreshComplete();
         switch (token){
             case TOKEN_CAR_RENTAL:
-                // The HTTP response code is shown in brackets on the error panel.
-                setErrorLayoutTextView("网络加载失败[" + responseCode + "]");
-                showErrorLayout();
+                // The HTTP response code is shown in brackets, on the error panel for a first page
+                // or in a toast when a load-more fails.
+                showRequestError("网络加载失败[" + responseCode + "]");
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed list request. When a load-more fails, the rows already loaded stay on
+     * screen and only a toast is shown; a failed first-page load shows the error panel.
+     */
+    private void showRequestError(String errorStr) {
+        if (currentPageIndex>1 && dataList!=null && !dataList.isEmpty()){
+            showContentLayout();
+            ToastUtil.showShort(errorStr);
+        }else{
+            setErrorLayoutTextView(errorStr);
+            showErrorLayout();
         }
     }
 
